A ticket's delay history always loads every entry for the ticket, whatever its life status. New rows start with status 321, yet a screen that only wants the entries still in that status has no way to ask for them and must sort them out after loading. Let whoever attaches the history to a ticket choose between the full history and only the entries that still have the status given to new rows. The choice should also be available when the dataset is built. Existing callers must keep getting the full history without changing anything.

When the history is attached to a ticket, setSuivi builds its select from the table name and the condition that LocalFindModule.getQueryCondition derives from the two column arrays. Nothing else narrows the result. The life status plays no part in that text, so every history row of the ticket comes back, whichever status it carries.

The status does matter to this dataset, though. During setup, code_statut_vie gets the default "321", so a row created through here starts in that status unless something sets another value. The class therefore already knows what a fresh entry looks like, but only when writing. On the reading side there is no matching choice, and that is the gap I want to close.

I make it an option of the attachment, because that is where the parent query is written. The setSuivi method that takes only the parent keeps its signature and passes false to a second form that takes a boolean. A constructor taking the ticket dataset, the find module and the same boolean covers the case where the dataset is attached as it is built. TicketDataSet builds this class with a ticket dataset and a find module, and that call still resolves to the same constructor and still loads the full history.

I considered letting the caller pass any status code as a string. That would be more general, but it would put caller text inside the SQL, and nothing in this class says which other codes make sense. The only status the file knows is the one given to new rows, so a yes or no question about that status is enough. The value then always comes from a constant in the class. Filtering rows after loading is the other route, but it would still fetch entries nobody wants, and the query is already being composed at this point.

The value "321" and the column name now serve two purposes, the default and the condition. If they were typed twice, someone could change the default and leave the filter looking for the old status, and the option would then quietly return nothing for new rows. I therefore give each a constant and use both constants in the setDefault call and in the query. The default itself keeps the same column and the same value.

Take a ticket with two history entries, one with status "321" and one with a different status, say "400". Today the text is the select on historiquedelaiticket followed by the link condition, and both entries load. With the option off the text is the same character for character and both entries still load. With the option on, the text ends in " and code_statut_vie='321'", so only the first entry loads. A ticket whose entries have all left that status gives an empty history, which is the right answer to the question asked.

The extra condition goes after the one for the link, joined by "and". getQueryCondition receives one column on each side, so it probably returns a single comparison and the "and" combines cleanly with it. The literal is quoted, in the same way the empty initial query quotes its code. The status part adds no parameter, so the parent dataset remains the only parameter source. Because the text is extended before dbu.print runs, the trace shows the query that is really used.

There is one awkward case around the column itself. Setup ignores a failure to set the default, which suggests code_statut_vie may be absent in some installations. With the option on, the database would then probably reject the query when it runs. I prefer that to falling back silently to the full history, since the caller asked for a restricted list and would take the wrong one for the right one. With the option off, such an installation behaves as it does now.

The link to the parent is the same in both forms, with its three options still true. Cascading from the ticket probably reaches only the rows that are loaded, so a restricted history could leave the other entries untouched when a ticket is deleted or its code changes. That still has to be checked against the library. I say in the method comment that the restricted form is meant for consultation, and I keep the full history as the default, so nobody meets this without choosing it.

A test should pin down the full history for the existing constructors and for setSuivi with the parent alone, using a ticket that has entries in two statuses. The same ticket with the option on should give only the entry in status "321", through both the new constructor and the direct call. Moving to another parent row should apply the restriction to that ticket too. A last check is that code_statut_vie still defaults to "321".

@@ -3,8 +3,10 @@
  * key-generating edit listener and a key-column resolver. Until a parent is attached, it runs a
  * query whose condition compares code with a fixed literal. setSuivi ties it to a parent ticket
  * dataset (parent code to child code_ticket) and replaces that query with one whose parameters
- * come from the parent row. Each constructor sets fm before jbInit, because jbInit reads the
- * database and editors from it. Any exception during setup is printed and not rethrown.
+ * come from the parent row. The history can be followed in full, which is the default, or only
+ * through the entries that still carry the life status given to new rows. Each constructor sets fm
+ * before jbInit, because jbInit reads the database and editors from it. Any exception during setup
+ * is printed and not rethrown.
  */
 package patrimoine.activites;
 
@@ -47,6 +49,15 @@
       */
      public static final String CODE_IND_EMPTY_REQ = "'-1'" ;
      public static final String TABLENAME = "historiquedelaiticket" ;
+     /**
+      * Column holding the life status of a history entry.
+      */
+     private static final String COL_STATUT_VIE = "code_statut_vie" ;
+     /**
+      * Life status given by default to new rows. The restricted history of setSuivi keeps only the
+      * entries that still have it.
+      */
+     public static final String STATUT_VIE_INITIAL = "321" ;
 
 
      /**
@@ -102,6 +113,24 @@
                fm = lfm;
                jbInit();
                setSuivi( ticketDataSet );
+          } catch(Exception exp) {
+               exp.printStackTrace();
+          }
+
+     }
+
+     /**
+      * Same as the constructor without the last parameter, with the choice of the entries to load.
+      *
+      * @param statutInitialSeulement true to load only the entries whose life status is
+      *        STATUT_VIE_INITIAL, false to load the full history of the ticket
+      */
+     public HistoriqueDelaiTicketDataSet( DataSet ticketDataSet, LocalFindModule lfm,
+                                          boolean statutInitialSeulement ) {
+          try {
+               fm = lfm;
+               jbInit();
+               setSuivi( ticketDataSet, statutInitialSeulement );
           } catch(Exception exp) {
                exp.printStackTrace();
           }
@@ -123,7 +152,7 @@
           // If code_statut_vie is missing or setting its default fails, the error is ignored and
           // setup continues.
           try{
-               this.getColumn("code_statut_vie").setDefault("321");
+               this.getColumn(COL_STATUT_VIE).setDefault(STATUT_VIE_INITIAL);
           } catch(Exception ig){
           }
           DistributedKeyProvider keys = new DistributedKeyProvider(CODE_CATEGORIE);
@@ -168,6 +197,19 @@
       * link descriptor all true.
       */
      public void setSuivi( DataSet pere ) throws Exception{
+          // Full history, whatever the life status of the entries.
+          setSuivi( pere, false );
+     }
+
+     /**
+      * Same link to the parent, with the choice of the entries to load. The restricted history is
+      * meant for consultation: the entries in another life status are not in the dataset.
+      *
+      * @param pere the parent ticket dataset
+      * @param statutInitialSeulement true to load only the entries whose life status is
+      *        STATUT_VIE_INITIAL, false to load the full history of the ticket
+      */
+     public void setSuivi( DataSet pere, boolean statutInitialSeulement ) throws Exception{
           String[] masterCols={"code"};
           String[] detailCols={"code_ticket"};
 
@@ -179,6 +221,10 @@
           // dataset is passed as the parameter source, so the query is bound to the parent's
           // current row.
           String requete="select * from "+TABLENAME+" where "+ LocalFindModule.getQueryCondition(masterCols, detailCols);
+          // The life status is a fixed literal, so the parent row stays the only parameter source.
+          if( statutInitialSeulement ){
+               requete += " and "+COL_STATUT_VIE+"='"+STATUT_VIE_INITIAL+"'";
+          }
           dbu.print("requete detail "+requete );
           this.setQuery( new QueryDescriptor( fm.getDatabase(), requete, pere));
      }
